The AIT parser currently skips the common descriptor loop entirely. Many broadcasters declare the HTTP transport protocol and its base URL once there and let each application either reference it by label or rely on it implicitly. For those sections the parser emits no entry, and often the whole result is null, although every application has a valid location.

Base URLs from the common loop should be honoured. An application that references a common transport protocol by label, or declares no transport protocol at all, should get that base URL. An application's own base URL should still take precedence.

In mode 0 the parser reads the 12-bit common descriptors length and then calls `reader.skipBytes(commonDescriptorsLength)`. Nothing in that loop is looked at. Inside each application it recognises only two descriptors. Tag 2 with protocol id 3 supplies `baseUrl`, and tag 21 supplies `location`. An entry is added only when both are non-null. The base URL can therefore come only from the application's own descriptor loop.

That is the gap. A transport protocol descriptor in the common loop describes a protocol that every application in the section may use. Its 8-bit transport protocol label identifies it. An application may then carry a tag 2 descriptor with the same protocol id and label and no selector bytes, meaning "use the one declared in common". It may also carry no tag 2 descriptor at all. Today both cases lose the base URL. The branch for tag 2 even throws the label away with `reader.skipBits(8)`, so a reference by label could never be resolved.

Here is a concrete case. The common loop holds tag 2, length 7, protocol id 3, label 1, then one URL of length 2, "a/", and an extension count of 0. One application has only a tag 21 descriptor "b.html". Today the common bytes are skipped and the application ends with `baseUrl` null. No entry is added, and with no other applications the method returns null. With the new lines the common loop records "a/" under label 1 and as the last common base URL. The application has no transport descriptor of its own, so it falls back to "a/" and yields an AitEntry with url "a/b.html" and its control code.

A second case uses the same common loop. The application carries tag 2 with length 3, protocol id 3, label 1, so there are no selector bytes, plus tag 21 "b.html". Today the inner while loop never runs, because the position already equals `descriptorEnd`. `baseUrl` stays null and there is no entry. With the new lines the own-URL read returns null, the label 1 lookup finds "a/", and the entry "a/b.html" appears.

I want the URL-reading loop in one place, because both the common loop and the application loop need exactly the same selector parsing. That parsing reads a length-prefixed ASCII URL, reads an extension count, skips each length-prefixed extension, and keeps the last URL. I move it into a private static helper that takes the reader and the descriptor end and returns the last base URL, or null when none appeared. The application branch then becomes short, and the old comment describing the layout moves onto the helper so it stays true.

For the common loop I follow the shape the application loop already uses. I compute `commonEnd` from the current byte position plus `commonDescriptorsLength`. Each descriptor gets its tag, its length and its `descriptorEnd`, and the reader jumps to `descriptorEnd * 8` after each one. At the end it jumps to `commonEnd * 8`. Unknown tags and unread bytes therefore never shift the following 16-bit skip or the application loop. At this point the reader is byte aligned: 12 + 12 + 44 + 12 bits from the start puts it at byte 10. So setting the position to `commonEnd * 8` lands exactly where `skipBytes(commonDescriptorsLength)` landed before, and sections whose common loop holds nothing of interest parse as before.

The common loop produces two things. One is a map from label to base URL, so references by label resolve to the right protocol when several are declared. The other is the last common base URL seen, which serves as the implicit default for applications that declare nothing. "Last one wins" matches how the file already treats several base URLs inside one descriptor, so this stays consistent and needs no new rule. A base URL is stored only when the helper actually returned one. A common tag 2 descriptor with no selectors therefore does not erase an earlier value.

I considered a simpler alternative: always fall back to the last common base URL whenever an application ends without one. That would be wrong in one case. An application that declares its own transport protocol with a different protocol id, such as a carousel, is explicitly not delivered over HTTP. Gluing an HTTP base onto its location would produce a bogus URL. So I track whether the application carried any tag 2 descriptor in `hasTransportProtocol`, and apply the implicit fallback only when it did not. If it declared protocol 3 with a label, the label lookup handles it. If it declared another protocol, it gets no entry, exactly as today.

Precedence inside an application works as follows. When its own tag 2 descriptor carries URLs, those win, as they do now. Only when the helper returns null do I consult the map with the label. `baseUrl` is assigned only when a non-null value results. A later empty descriptor with an unknown label therefore leaves an earlier value in place, which matches the present behaviour where an empty while loop never touched `baseUrl`. Reading the label with `readBits(8)` instead of `skipBits(8)` advances the reader by the same eight bits, so the position logic is untouched.

Several things stay the same. The default branch that builds an EventMessage is not involved. The first-byte check for 116, the `sectionEnd - 4` bound on the application loop, the tag 21 handling and the null result for an empty entry list are all unchanged. The AitEntry constructor is called with the same two arguments. The only difference a caller can observe is that some sections now yield entries, or a non-null Metadata, where they previously yielded none.

Some edge cases need attention. A common loop of length 0 gives `commonEnd` equal to the current position, so the loop body never runs and behaviour is exactly as before. Label values are 0 to 255 and boxed as Integer keys, so a lookup for a label never declared returns null and is harmless. If the common loop declares the same label twice, the later URL replaces the earlier one, again following "last wins". As in the existing application loop, a malformed length that runs past the buffer is not guarded against here; that is outside this feature.

The header comment claims that entries come from applications "whose descriptors" give both parts. That is no longer accurate, so I reword it to say the base URL may come from the common loop. I also add a comment before the fallback explaining when it applies. The explanatory comment on the tag 2 branch changes to describe labels.

A test should pin down several things. First, the two examples above give "a/b.html". Second, an application with its own URL "c/" and a common "a/" still yields "c/b.html". Third, an application declaring protocol id 1 with no common fallback still gives no entry. Fourth, a common loop containing an unknown tag before the tag 2 descriptor still parses the application loop at the right offset. Finally, a section with an empty common loop should produce the same entries it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns one buffer into Metadata in one of two formats. When parserType is 0, it scans a
- * bit-packed section of applications and emits one AitEntry for each application whose descriptors
- * give both a base URL and a location. Any other parserType value reads a single EventMessage
+ * bit-packed section of applications and emits one AitEntry for each application that ends up with
+ * both a base URL and a location. The base URL comes from the application's own descriptors or, when
+ * it refers to one by label or declares no transport protocol, from the section's common descriptor
+ * loop. Any other parserType value reads a single EventMessage
  * instead. In mode 0 every loop is bounded by lengths read from the data, and the reader jumps to
  * each recorded end so that unread bytes never shift the next field.
  */
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Objects;
 
 import media.Metadata;
@@ -53,7 +56,29 @@
                 int sectionEnd = reader.getBytePosition() + sectionLength;
                 reader.skipBits(44);
                 int commonDescriptorsLength = reader.readBits(12);
-                reader.skipBytes(commonDescriptorsLength);
+                int commonEnd = reader.getBytePosition() + commonDescriptorsLength;
+                // Base URLs declared in the common loop apply to every application. They are kept
+                // by transport protocol label, and commonBaseUrl holds the last one seen.
+                HashMap<Integer, String> commonBaseUrls = new HashMap<>();
+                String commonBaseUrl = null;
+                while (reader.getBytePosition() < commonEnd) {
+                    int descriptorTag = reader.readBits(8);
+                    int descriptorLength = reader.readBits(8);
+                    int descriptorEnd = reader.getBytePosition() + descriptorLength;
+                    if (descriptorTag == 2) {
+                        int protocolId = reader.readBits(16);
+                        int protocolLabel = reader.readBits(8);
+                        if (protocolId == 3) {
+                            String urlBase = readBaseUrls(reader, descriptorEnd);
+                            if (urlBase != null) {
+                                commonBaseUrls.put(protocolLabel, urlBase);
+                                commonBaseUrl = urlBase;
+                            }
+                        }
+                    }
+                    reader.setPosition(descriptorEnd * 8);
+                }
+                reader.setPosition(commonEnd * 8);
                 reader.skipBits(16);
                 ArrayList entries = new ArrayList();
                 // Applications are read until four bytes before sectionEnd. With sectionEnd 43 the
@@ -66,27 +91,24 @@
                     int applicationEnd = reader.getBytePosition() + descriptorsLength;
                     String baseUrl = null;
                     String location = null;
+                    boolean hasTransportProtocol = false;
                     while (reader.getBytePosition() < applicationEnd) {
                         int descriptorTag = reader.readBits(8);
                         int descriptorLength = reader.readBits(8);
                         int descriptorEnd = reader.getBytePosition() + descriptorLength;
-                        // Tag 2 with protocol id 3 holds length-prefixed ASCII base URLs. Each one
-                        // is followed by a count of length-prefixed extensions, which are skipped,
-                        // and if several base URLs appear the last one wins.
+                        // Tag 2 names a transport protocol. With protocol id 3 its own base URLs
+                        // win; when it carries none, its label refers to a base URL declared in
+                        // the common loop.
                         if (descriptorTag == 2) {
+                            hasTransportProtocol = true;
                             int protocolId = reader.readBits(16);
-                            reader.skipBits(8);
+                            int protocolLabel = reader.readBits(8);
                             if (protocolId == 3) {
-                                while (reader.getBytePosition() < descriptorEnd) {
-                                    int urlLength = reader.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] urlBytes = new byte[urlLength];
-                                    reader.readBytes(urlLength, urlBytes);
-                                    String urlBase = new String(urlBytes, charset);
-                                    int extensionCount = reader.readBits(8);
-                                    for (int extension = 0; extension < extensionCount; extension++) {
-                                        reader.skipBytes(reader.readBits(8));
-                                    }
+                                String urlBase = readBaseUrls(reader, descriptorEnd);
+                                if (urlBase == null) {
+                                    urlBase = commonBaseUrls.get(protocolLabel);
+                                }
+                                if (urlBase != null) {
                                     baseUrl = urlBase;
                                 }
                             }
@@ -102,6 +124,11 @@
                         reader.setPosition(descriptorEnd * 8);
                     }
                     reader.setPosition(applicationEnd * 8);
+                    // An application that declares no transport protocol of its own takes the last
+                    // base URL from the common loop.
+                    if (baseUrl == null && !hasTransportProtocol) {
+                        baseUrl = commonBaseUrl;
+                    }
                     // Only an application with both parts produces an entry; for example, base
                     // "a/" and location "b.html" give url "a/b.html".
                     if (baseUrl != null && location != null) {
@@ -133,6 +160,27 @@
         }
     }
 
+    // Reads the selector bytes of a transport protocol descriptor with protocol id 3 up to
+    // descriptorEnd: length-prefixed ASCII base URLs, each followed by a count of length-prefixed
+    // extensions, which are skipped. If several base URLs appear the last one wins; null means
+    // none appeared.
+    private static String readBaseUrls(BitReader reader, int descriptorEnd) {
+        String baseUrl = null;
+        while (reader.getBytePosition() < descriptorEnd) {
+            int urlLength = reader.readBits(8);
+            Charset charset = StandardCharsets.US_ASCII;
+            byte[] urlBytes = new byte[urlLength];
+            reader.readBytes(urlLength, urlBytes);
+            String urlBase = new String(urlBytes, charset);
+            int extensionCount = reader.readBits(8);
+            for (int extension = 0; extension < extensionCount; extension++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+            baseUrl = urlBase;
+        }
+        return baseUrl;
+    }
+
     // The parsers hold no resources.
     @Override
     public final void release() {
